On the send result list, packaged items respond to a tap, but failed orders do not. The screen therefore cannot offer any follow-up for an order that went wrong, even though failed orders come first in the list.

Let a screen choose to be told which failed order was tapped. Once that order has been dealt with, the screen should also be able to take it off the list, with the remaining failed orders renumbered without gaps and the package numbers unchanged. Screens that do not ask for this must keep working exactly as they do now.

The adapter treats its two kinds of rows unequally. A package row is bound with `onItemClick`, so a tap reaches the screen with its `PackageModel`. An issue row is bound with only the model and `position + 1`, and `bind` in `SenderIssueItemHolder` just fills in text fields. A failed order is the row where a user most probably wants to do something, yet the adapter gives the screen no way to learn that it was tapped.

The first decision is where the handler goes. A further constructor parameter looks natural beside `onItemClick`, but `SenderResultFragment` constructs the adapter with two lists and a trailing lambda. A new last parameter would capture that lambda, and a new parameter before `onItemClick` would break any caller that passes all three arguments by position inside the parentheses. A nullable property, `onIssueClick`, avoids both problems: the constructor stays as it is, and a screen that never sets the property gets what it gets today.

A property can be assigned after rows are already on screen, so its setter has to refresh them. Issue rows occupy positions 0 up to `issueItems.size`, as the check in `getItemViewType` shows, so `notifyItemRangeChanged(0, issueItems.size)` covers exactly those rows and leaves the packages alone. With no issues the count is zero, and `RecyclerView` ignores such a range.

Inside the holder, the handler arrives as an optional third argument of `bind`, so any other code that calls `bind` with two arguments still compiles. Holders are reused, so clearing the handler matters as much as setting it. `View.setOnClickListener` makes a view clickable even when it is passed null, so the clearing path must set `isClickable` to false afterwards. I want that path to run only if a listener is actually attached, which `hasOnClickListeners` tells me. A row in a screen that never uses the feature then keeps whatever clickable state its layout gives it.

Being told about the tap is only half of the need, because the screen must also be able to drop an order once it is handled. `issueItems` is a public mutable list, so a screen could remove the entry itself, but it would then have to know how positions and labels interact. The label is built from `pos`, which is computed only when a row is bound. `notifyItemRemoved` shifts the later rows without binding them again, so on its own it leaves old numbers on screen.

Take issues A, B and C and two packages. Today, if a screen removes B from `issueItems` and calls `notifyItemRemoved(1)`, A keeps number 1 and C, now at position 1, still shows number 3. With `removeIssue(B)`, the same removal is followed by `notifyItemRangeChanged(1, 1)`, so C is bound again at position 1 and shows number 2. If C is the order removed instead, the index is 2, two issues remain, and the follow-up range is empty, which is right because no later issue needs a new number.

The packages need no such refresh. Before the removal they sit at positions 3 and 4, and `position + 1 - issueItems.size` gives 1 and 2. Afterwards they sit at positions 2 and 3 with two issues left, and the same expression again gives 1 and 2. Limiting the range to the remaining issues is therefore sufficient, and it avoids the needless redraw that `notifyDataSetChanged` would cause.

I look the order up by reference instead of with `indexOf`. The tap handler passes on the very object that was bound, and two failed orders could compare equal if `OrderIssueModel` is a data class, in which case `indexOf` might pick the wrong row. If the object is no longer in the list, for example because the screen handles a second tap on the same order, the method returns false and sends no notification. The removal changes the list held in `issueItems`, which is probably the same list instance that the fragment holds, so the comment on the method should say so.

A test should pin down four things. With no handler set, binding an issue row attaches no listener. With a handler set, a tap delivers the model of that row, and setting the property back to null makes the row inert again after it is rebound. Removing the middle one of three issues reports one removal at index 1 and one change of a single row at index 1. Removing an unknown order returns false and leaves the list as it was.

@@ -3,7 +3,8 @@
  * Positions below issueItems.size read from issueItems and use the issue layout. Later positions
  * are shifted down by that size into items and reuse SenderPackageItemHolder, so package numbering
  * starts again at 1. Both lists are read on every bind, so changes to either need a matching
- * notify call.
+ * notify call; removeIssue sends its own. Issue rows react to taps only while onIssueClick is
+ * set.
  */
 package com.briberen.coldchain.adapter
 
@@ -22,6 +23,15 @@
     private val onItemClick: (PackageModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    // Optional tap handler for failed orders. It is a property so that the constructor can keep
+    // onItemClick as its trailing lambda.
+    var onIssueClick: ((OrderIssueModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Issue rows that are already bound have to pick up the new handler.
+            notifyItemRangeChanged(0, issueItems.size)
+        }
+    
     override fun getItemViewType(position: Int): Int {
         // With 2 issues and 3 packages, positions 0–1 are TYPE_ISSUE and positions 2–4 are
         // TYPE_SUCCESS.
@@ -29,6 +39,22 @@
     }
     
     override fun getItemCount(): Int = items.size + issueItems.size
+    
+    /*
+     * Takes a failed order out of issueItems, which is the list the caller passed in, and updates
+     * the rows. Returns false if the order is not in the list.
+     */
+    fun removeIssue(issue: OrderIssueModel): Boolean {
+        // Compared by reference, so that an equal entry in another row is never removed instead.
+        val index = issueItems.indexOfFirst { it === issue }
+        if (index < 0) return false
+        issueItems.removeAt(index)
+        notifyItemRemoved(index)
+        // The issues after the removed one move up by one number. Package numbers do not depend
+        // on the number of issues, so those rows need no new bind.
+        notifyItemRangeChanged(index, issueItems.size - index)
+        return true
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ISSUE) {
@@ -51,12 +77,16 @@
             holder.bind(model, position + 1 - issueItems.size, onItemClick)
         } else if (holder is SenderIssueItemHolder) {
             val model = issueItems[position]
-            holder.bind(model, position + 1)
+            holder.bind(model, position + 1, onIssueClick)
         }
     }
     
     class SenderIssueItemHolder(private val binding: ItemSenderIssueBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderIssueModel, pos: Int) {
+        fun bind(
+            item: OrderIssueModel,
+            pos: Int,
+            onIssueClick: ((OrderIssueModel) -> Unit)? = null
+        ) {
             val context = itemView.context
             // The label is the item_issue_order text followed directly by the 1-based index.
             val name = String.format("%s%d", context.getString(R.string.item_issue_order), pos)
@@ -65,6 +95,14 @@
             // number here.
             binding.tvTagCountValue.text = item.mac
             binding.tvOrderContValue.text = item.number
+            if (onIssueClick != null) {
+                itemView.setOnClickListener { onIssueClick(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
